In the reporter dialog, removing an interface moves the selection to a neighbouring row but leaves Remove greyed out. Clearing several interfaces therefore means picking a row again after every removal, even though one already looks selected. The virtual router table and both Add buttons also move the selection without settling whether Remove is available. Remove should be enabled whenever Add or Remove leaves a row selected, and disabled when removal empties the table. Clicking Remove for interfaces with no row selected should do nothing, as it already does for virtual routers. Which row gets selected must not change.

The fault sits in the order of two steps in the interface Remove action. It calls removeAndUpdateInterfaceTbl, which takes the row out of both tables and then selects a neighbour if any row is left. Straight after that, the action calls setEnabled(false) on phyAllButtons[1] and phyAnyButtons[1]. The last thing the user sees is a highlighted row beside a dead Remove button.

Take three interfaces with row 0 selected under type index 0. Today sRow is 0 and count is 3, so the helper selects the new row 0 in phyTab1 and phyTab2, and then both Remove buttons go off. The comment beside that code says they stay off until a new row is selected. But a row is selected already, and clicking a row that is already highlighted may well raise no selection event, so with two rows left the user probably has to click the other row to get going again.

The virtual router Remove action does the same work in a different order. It disables repButtons[1] first and selects the neighbour afterwards. Whether the button comes back then depends on whether setSelectedRow fires the same event as a click. I can't settle that from these lines, and the dialog shouldn't hinge on it. The two paths are meant to behave alike, and they disagree about when the button is switched off.

The Add actions share the weakness in a milder form. The interface one selects the new row in both tables and refreshes them, and the virtual router one selects the row at the old count. Neither touches its Remove button, so again the button is right only if programmatic selection raises the event. Fixing Remove alone would leave that half of the behaviour to chance.

What I want is one place per kind of table that selects a row and sets the matching button in the same step. For the interface tables that is selectInterfaceRow, which will act on phyTab1 and phyTab2 together and set both Remove buttons. For the virtual routers it is selectVridRow, which will do the same for vridTab and repButtons[1]. Each takes a row index, with -1 meaning that nothing is left to select, the same value the virtual router action already treats as no selection.

I considered simply moving the two setEnabled(false) calls above removeAndUpdateInterfaceTbl, to match the virtual router order. That is the smallest change, but it works only if setSelectedRow fires the event, so it swaps a certain fault for an uncertain one. I also considered asking each table for getSelectedRow after the refresh and deriving the button state from the answer. That relies on when the toolkit updates its selection. The code already knows which row it has just chosen, so using that value directly is the sturdier option.

The choice of neighbour is written out twice today, once for vridTab and once for the interface tables, with the same conditions. I will put it in getRowAfterRemoval, which takes the removed row and the count from before the removal. It returns -1 when count is below 2, 0 when the removed row was 0, and sRow - 1 otherwise. Those are exactly the outcomes of the present if and else-if, so the selected row stays the same in every case.

With the same three interfaces and row 0 selected, getRowAfterRemoval(0, 3) gives 0, selectInterfaceRow selects row 0 in both tables, and both Remove buttons end enabled. A second click removes that row with count 2, and row 0 is selected again. A third click has count 1, the result is -1, no selection is made and both buttons end disabled. Starting from row 2 instead, the first result is 1, which is also the row chosen today.

The order inside the two selecting methods matters. The enabled state goes last, after the selection and the refresh. If setSelectedRow does raise the selection event synchronously, that event enables the button and the final call either agrees with it or, for an empty table, overrides it. If the toolkit delivers such events later, a late one could in principle re-enable the button on an empty table. I think that is unlikely, but it is worth a look in the running dialog.

The interface Remove action also lacks a check that its virtual router counterpart has. With no row selected, it goes straight to getSelectedRowValue()[0], which probably fails, and would otherwise pass -1 on to removeRow. Since Remove will now stay enabled more often, I want that path to be harmless. The action will return early when getSelectedRow gives -1, before anything is taken out of usedInterfaces, so the list and the rows can't drift apart.

The two cases in that action differ only in which table they read, phyTab1 for index 0 and phyTab2 for index 1. Adding the same check to both would deepen the repetition, so I will pick the table from the type index and run one sequence. Any other index returns without doing anything, as the switch does now. The name is still read from the selected row before the row disappears, which has to stay that way because usedInterfaces is keyed by it.

There is one consequence to accept. Since Remove stays live, two quick clicks will now remove two rows, where today the second click lands on a disabled button. That is the usual behaviour of a list with a moving selection and it is what makes clearing several entries bearable. The removals only touch the dialog's own rows and working lists, so Cancel probably still discards them.

Several comments describe the old arrangement and would turn false. The one in the interface Remove action says both buttons are disabled until a new row is selected, and the one where Remove starts disabled credits only g$onSelect with enabling it. Both need to tell the new story, and the virtual router comment should point at the shared row choice. Nothing callers use changes: the code that opens this dialog constructs it and then asks for getReporterName, and neither is involved here.

A test should pin down the row choice first, since it is plain arithmetic: (0, 3) gives 0, (2, 3) gives 1, (1, 2) gives 0 and (0, 1) gives -1. Beyond that, a dialog test should check that after removing one of several rows the relevant Remove button is enabled, that removing the only row disables it, and that Add leaves it enabled. It should cover both interface types, because one action updates two tables and two buttons. A last case should call the interface Remove action with nothing selected and confirm that the rows and usedInterfaces are untouched.

@@ -232,14 +232,14 @@
                     // found and taken out again.
                     usedVRIDs.add(dlg.getSelectedIPInterface() + ":" + dlg.getSelectedVR());
                     vridTab.refresh();
-                    vridTab.setSelectedRow(count);
-                    vridTab.refresh();
+                    // The new row was appended, so its index is the old row count.
+                    selectVridRow(count);
                 }
             }
         }, new ButtonBD() {
             // Acts only while the combo is on index 2 and a row is selected (sRow of -1 means no
-            // selection). After removal the next row is chosen as in removeAndUpdateInterfaceTbl,
-            // using the row count from before the removal.
+            // selection). After removal the next row is chosen by getRowAfterRemoval, using the row
+            // count from before the removal, and Remove stays enabled while a row is left.
             public void m$action() throws Exception {
                 int choice = types.getSelectedIndex();
 
@@ -252,14 +252,7 @@
                         usedVRIDs.remove(ipInterface.getVal(sRow) + ":" + vrid.getVal(sRow));
                         vridTab.removeRow(sRow);
                         vridTab.refresh();
-                        repButtons[1].setEnabled(false);
-
-                        if (sRow == 0 && count >= 2) {
-                            vridTab.setSelectedRow(0);
-                        } else if (count >= 2) {
-                            vridTab.setSelectedRow(sRow - 1);
-                        }
-                        vridTab.refresh();
+                        selectVridRow(getRowAfterRemoval(sRow, count));
                     }
                 }
             }
@@ -316,7 +309,8 @@
     public ButtonBD[] getButtons() {
         // Add opens InterfaceSelectionDlg with usedInterfaces. It appends the chosen interface's
         // name and operational status description to both tables so their rows stay aligned. It
-        // then looks up the row index in phyTab2 and selects that row in both tables.
+        // then looks up the row index in phyTab2 and selects that row in both tables, which also
+        // enables both Remove buttons.
         ButtonBD[] buttons = {new StdButtonBD(ButtonType.ADD) {
             public void m$action() throws Exception {
                 InterfaceSelectionDlg dlg = new InterfaceSelectionDlg(device, usedInterfaces);
@@ -330,49 +324,38 @@
                     phyTab1.appVal(i.getName(), i.getOperaStatus().getDescr());
                     int rIndex = phyTab2.getRowIndex(i.getName());
 
-                    phyTab2.setSelectedRow(rIndex);
-                    phyTab1.setSelectedRow(rIndex);
-                    phyTab2.refresh();
-                    phyTab1.refresh();
+                    selectInterfaceRow(rIndex);
                 }
             }
         }, new ButtonBD() {
             public void m$action() throws Exception {
-                // Case 0 reads the selection from phyTab1 and case 1 from phyTab2, matching the
-                // group shown. Both cases remove the same row index from both tables and drop
-                // column 0's interface name from usedInterfaces. Both Remove buttons are then
-                // disabled until a new row is selected.
+                // Type 0 reads the selection from phyTab1 and type 1 from phyTab2, matching the
+                // group shown. The same row index is removed from both tables and column 0's
+                // interface name is dropped from usedInterfaces. Both Remove buttons then follow
+                // the new selection: enabled while a row is left, disabled once the tables are
+                // empty.
                 int choice = types.getSelectedIndex();
-
-                switch (choice) {
-                    case 0: {
-                        int sRow = phyTab1.getSelectedRow();
-                        int count = phyTab1.getRowCount();
-
-                        usedInterfaces.remove(phyTab1.getSelectedRowValue()[0].toString());
-                        removeAndUpdateInterfaceTbl(sRow, count);
-
-                        phyAllButtons[1].setEnabled(false);
-                        phyAnyButtons[1].setEnabled(false);
-                        break;
-                    }
-
-                    case 1: {
-                        int sRow = phyTab2.getSelectedRow();
-                        int count = phyTab2.getRowCount();
-
-                        usedInterfaces.remove(phyTab2.getSelectedRowValue()[0].toString());
-                        removeAndUpdateInterfaceTbl(sRow, count);
-
-                        phyAllButtons[1].setEnabled(false);
-                        phyAnyButtons[1].setEnabled(false);
-                        break;
-                    }
-                }
+                if (choice != 0 && choice != 1) {
+                    return;
+                }
+
+                UplinkIntTable tab = (choice == 0) ? phyTab1 : phyTab2;
+                int sRow = tab.getSelectedRow();
+
+                //nothing to remove without a selection
+                if (sRow == -1) {
+                    return;
+                }
+                int count = tab.getRowCount();
+
+                // The name must be read before the row is removed.
+                usedInterfaces.remove(tab.getSelectedRowValue()[0].toString());
+                removeAndUpdateInterfaceTbl(sRow, count);
             }
         }};
 
-        // Remove starts disabled; a table's g$onSelect enables it once a row is picked.
+        // Remove starts disabled; a table's g$onSelect enables it once a row is picked, and
+        // selectInterfaceRow sets it after every Add and Remove.
         buttons[1].setEnabled(false);
         buttons[1].setLabel("Remove");
 
@@ -438,8 +421,8 @@
     }
 
     /**
-     * count is the row count before removal. For example, with 3 rows, removing row 0 selects the
-     * new row 0, and removing row 2 selects row 1. With 1 row nothing is selected afterwards.
+     * Removes the row from both interface tables and moves the selection to the row given by
+     * getRowAfterRemoval. count is the row count before removal.
      */
     void removeAndUpdateInterfaceTbl(int sRow, int count) {
         phyTab1.removeRow(sRow);
@@ -447,15 +430,52 @@
         phyTab1.refresh();
         phyTab2.refresh();
 
-        if (sRow == 0 && count >= 2) {
-            phyTab1.setSelectedRow(0);
-            phyTab2.setSelectedRow(0);
-        } else if (count >= 2) {
-            phyTab1.setSelectedRow(sRow - 1);
-            phyTab2.setSelectedRow(sRow - 1);
+        selectInterfaceRow(getRowAfterRemoval(sRow, count));
+    }
+
+    /**
+     * The row to select once sRow has been removed, or -1 if no row is left. count is the row
+     * count before removal. For example, with 3 rows, removing row 0 gives the new row 0, and
+     * removing row 2 gives row 1.
+     */
+    int getRowAfterRemoval(int sRow, int count) {
+        if (count < 2) {
+            return -1;
+        }
+        return (sRow == 0) ? 0 : sRow - 1;
+    }
+
+    /**
+     * Selects the row in both interface tables and sets both Remove buttons to match; -1 means
+     * there is no row to select. The buttons are set last, so the result does not depend on
+     * whether setSelectedRow triggers g$onSelect.
+     */
+    void selectInterfaceRow(int row) {
+        boolean selected = row != -1;
+
+        if (selected) {
+            phyTab1.setSelectedRow(row);
+            phyTab2.setSelectedRow(row);
         }
         phyTab1.refresh();
         phyTab2.refresh();
+
+        phyAllButtons[1].setEnabled(selected);
+        phyAnyButtons[1].setEnabled(selected);
+    }
+
+    /**
+     * The counterpart of selectInterfaceRow for the virtual router table and its Remove button.
+     */
+    void selectVridRow(int row) {
+        boolean selected = row != -1;
+
+        if (selected) {
+            vridTab.setSelectedRow(row);
+        }
+        vridTab.refresh();
+
+        repButtons[1].setEnabled(selected);
     }
 
     /**
